The page record that an article hands to its parts is lopsided. The thumbnail, the source and the body video's guid and static id can be set, but no method reads them back. The video's column id and the "do not fold" switch can be read, yet nothing can set them, so the video is always reported without a column and the long body is always folded. The record should let a page describe its body video as one unit, and set folding per page. Every value it is given should be readable by the parts that need it.

The class is a plain holder for what an article page knows: where it was opened from, which document and topic it shows, and the pieces the page's parts need. The body's script bridge, the renderers, the title bar and the video player all read from it. Most of its members come in pairs, a setter the activity calls while it builds the page and a getter the parts call later. Six members break that pattern, and those breaks are the gap I want to close.

The first group is write-only. `setThumbnail`, `setSource`, `setVideoGuid` and `setVideoStaticId` store their arguments, but no getter returns them. The fields are public, so a part could reach into them directly. Every use of this class in the program goes through methods, though, and the class's own comment promises the parts "its introduction and thumbnail" and "the video playing in the body". As written, a video player handed this object has no accessor for the guid it should play.

The second group is read-only. `getVideoExtra` is documented as "none is given", and `isFoldDisabled` as "no page sets it". The script bridge calls both. It passes `getVideoExtra()` along with the static id, the recommendation token and the sim id when it reports a video. It checks `isFoldDisabled()` to decide whether to fold the long body. Since no setter exists, the first always yields null and the second always yields false for any page built through methods. The comments say as much, so this is a missing feature rather than a hidden bug. Still, it means a page with a good reason not to fold, or a video that belongs to a column, cannot say so.

To make it concrete, take a page that calls `setVideoGuid("g1")` and `setVideoStaticId("s1")`. Today there is no method that returns "g1" or "s1", and `getVideoExtra()` returns null. After the change, `getVideoGuid()` returns "g1" and `getVideoStaticId()` returns "s1". `getVideoExtra()` still returns null because nobody gave a column, so the bridge's report is unchanged for that page. If the page instead calls `setVideo("g1", "s1", "c9")`, all three getters return those values and the bridge reports the video under "c9".

I want the body's video to be settable as one unit, not only field by field, because the three values describe a single thing. A page that switches the video in its body should not be able to end up with the new guid next to the old static id and the old column. So I add a method that takes guid, static id and column id together and assigns all three. I add a matching method that clears all three. The individual setters stay exactly as they are, since the activity may already call them one at a time and those calls must keep working.

Alongside that I add a query for whether the body has a video at all. It answers true when either the guid or the static id is a non-empty string. A page may know its video only by one of the two, and a part that shows a player should not need to repeat that check. I write the emptiness test by hand, with a null check and `length() > 0`, rather than importing a text utility. The class imports nothing from the platform today, and one small check does not justify adding a dependency to a bean.

The column id gets its own setter too, `setVideoExtra`. A page that already set the guid and static id separately can then attach the column without restating the other two. The javadoc on `getVideoExtra` currently says none is given. That stops being true, so I reword it to say the value is null unless the page sets one. That keeps the documented default, which is what the bridge receives today.

For folding, I add `setFoldDisabled(boolean)`. The comment "no page sets it" becomes false once a setter exists. I rewrite it to say the body folds unless the page disables folding through this record. The default stays false, because a boolean field starts false and I do not assign it elsewhere. Every page that says nothing keeps folding, just as now.

For the first group I add plain getters: `getThumbnail`, `getSource`, `getVideoGuid`, `getVideoStaticId`. Each returns its field with no fallback. I considered making `getVideoStaticId` fall back to the document's static id when no video id was set, since a video page's document id is often the video's id. That would be a guess about the server's data. It would also make `hasVideo`-style checks ambiguous, so I leave the fallback to whichever part knows it applies.

I also considered the other route the code suggests: making the fields private and forcing everything through methods. That would tidy the class, but other code in the program may read or write these public fields directly. Closing them could break callers I have no reason to touch, so the fields keep their visibility and names.

Another tempting direction is saving the whole record into the page's saved state so it survives recreation. The channel is parcelable, since the bridge already puts it into a bundle. Whether `ChannelItemBean` can be written the same way still has to be checked, though. That is a separate piece of work with its own storage concerns and does not belong to this one.

The class comment should describe the new shape. I extend it to say that every value the page sets can be read back, that the body's video is described as one unit of guid, static id and column, and that folding of the long body can be turned off per page. Nothing else in the class changes meaning. The existing getters, including the differently named ones like `getRefId`, `getStaticId`, `getSubjectId` and `getCenterAd`, keep returning the same fields. The activity's calls and the bridge's calls compile and return what they return today.

On edge cases, setting the video with nulls or empty strings is allowed and simply leaves `hasVideo()` false. Clearing the video sets all three to null, not to empty strings, so it matches a freshly built record. Calling `setVideoExtra` on a record with no guid or static id stores the column, but `hasVideo()` stays false, because a column alone names no video. `setFoldDisabled(false)` after `true` restores folding.

A test should pin down a few things. A fresh record answers null for each new getter, false for `hasVideo()` and false for `isFoldDisabled()`. `setVideo("g1", "s1", "c9")` followed by the three getters yields those three strings. `setVideo("g1", "s1", "c9")` followed by `clearVideo()` yields null for all three and false for `hasVideo()`. A record with only `setVideoStaticId("s1")` answers true for `hasVideo()`, and one with `setVideoGuid("")` answers false. `setFoldDisabled(true)` is reflected by `isFoldDisabled()`. `setThumbnail` and `setSource` round-trip through their new getters.

@@ -8,6 +8,10 @@
  * script bridge, the renderers, the title bar, the video player): the channel, the statistic values
  * (page reference, position, recommendation token, sim id), the document and topic ids, its
  * introduction and thumbnail, the top banner and the article ad, and the video playing in the body.
+ * <p>
+ * Every value the page sets can be read back by its parts. The body's video is described as one unit
+ * (its guid, its static id and the column id it is reported under), and a page may turn off the
+ * folding of a long body.
  */
 public class RecommendSource {
 
@@ -100,6 +104,11 @@
         this.thumbnail = thumbnail;
     }
 
+    /** The article's thumbnail, as the page set it. */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -110,6 +119,11 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** The article's source, as the page set it. */
+    public String getSource() {
+        return source;
     }
 
     public ChannelItemBean getTopBanner() {
@@ -133,17 +147,63 @@
         this.videoGuid = videoGuid;
     }
 
+    /** The guid of the video playing in the body, or null if none is set. */
+    public String getVideoGuid() {
+        return videoGuid;
+    }
+
     public void setVideoStaticId(String videoStaticId) {
         this.videoStaticId = videoStaticId;
     }
 
-    /** The column id the body's video is reported under; none is given. */
+    /** The static id of the video playing in the body, or null if none is set. */
+    public String getVideoStaticId() {
+        return videoStaticId;
+    }
+
+    /**
+     * Describes the video playing in the body as one unit, so that its guid, static id and column id
+     * always belong to the same video.
+     */
+    public void setVideo(String videoGuid, String videoStaticId, String videoExtra) {
+        this.videoGuid = videoGuid;
+        this.videoStaticId = videoStaticId;
+        this.videoExtra = videoExtra;
+    }
+
+    /** Forgets the video playing in the body: its guid, static id and column id. */
+    public void clearVideo() {
+        this.videoGuid = null;
+        this.videoStaticId = null;
+        this.videoExtra = null;
+    }
+
+    /** Whether the body plays a video, known by its guid or by its static id. */
+    public boolean hasVideo() {
+        return isPresent(videoGuid) || isPresent(videoStaticId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The column id the body's video is reported under; null unless the page sets one. */
     public String getVideoExtra() {
         return videoExtra;
     }
 
-    /** The long body is folded unless this is set; no page sets it. */
+    /** Sets the column id the body's video is reported under. */
+    public void setVideoExtra(String videoExtra) {
+        this.videoExtra = videoExtra;
+    }
+
+    /** The long body is folded unless the page disables folding here; it is folded by default. */
     public boolean isFoldDisabled() {
         return foldDisabled;
     }
+
+    /** Turns the folding of the long body off (true) or back on (false) for this page. */
+    public void setFoldDisabled(boolean foldDisabled) {
+        this.foldDisabled = foldDisabled;
+    }
 }
